The reply handler for the multimedia list is harder to read than it needs to be. After the early return for a null or empty reply, it still checks whether the length is zero, a case that can no longer happen. The loop copies every field into a temporary local before storing it, and the empty-state view is looked up and toggled by hand in three places. The code should read as one clear path: the empty-state handling in one spot and the parsing of one entry on its own. Paging, defaults and what the grid shows must not change.

Today OnWaitForApiFinish does three jobs in one long body. It decides what to show when the reply is empty. It advances the paging offset. It turns each JSON entry into a MultimediaObj. The first job ends in an early return whenever data_array is null or has length 0. So every line after that return runs only with a length of at least one.

Even so, the code right after the return reads the length again and branches on it. One branch handles length > 0 and hides the empty view. An else-if handles length == 0 and shows it. The second branch cannot run. A reader has to work out that it is dead, and it suggests a case the method already handled above. That check should collapse to a single statement that hides the empty view.

The empty view itself is reached the same way each time, as findViewById(android.R.id.empty) followed by setVisibility with VISIBLE or GONE. This happens in onCreate, in the first-page empty branch and after a non-empty reply. Three copies of a lookup plus a constant is small duplication, but it is the one piece of UI state this activity switches. A private helper that takes a boolean names the intent, hiding or showing the empty state, and leaves one spot to touch if that view changes.

The parsing loop is the larger knot. For each index it fetches the JSONObject, creates a MultimediaObj, and reads five values into locals (codigo, title, thumbnail, data_publicacao, tipo). It then copies them one by one into the object's fields before adding it to multimediaObjs. The locals add nothing, because each is assigned exactly once and used exactly once. The two comments that explain real decisions sit in the middle of this shuffle. One says a missing image_file_name becomes "--" rather than an empty string. The other says anything except "slideshow", including the "--" default, counts as video. I want the per-entry conversion in its own private method that builds and returns the object. The loop then shrinks to fetching the entry, converting it and adding it, inside the existing try/catch.

I considered putting a factory on MultimediaObj itself. It is a non-static inner class, though, and other parts of the program refer to it as MultimediaActivity.MultimediaObj, including the adapter and a List field elsewhere. I do not want to change its nature, and a static method there is not an option for an inner class. A private method on the activity that returns a MultimediaObj keeps the class exactly as it is. I also thought about using the object's own field defaults as the SafeData fallbacks. The thumbnail field defaults to "" while the parser falls back to "--", so that would quietly change what the adapter sees for a missing key. The explicit defaults stay as they are.

The new parse method declares throws JSONException. The original body ran inside a catch for JSONException, and I keep that contract instead of assuming how SafeData behaves. Declaring it costs nothing, and the loop's catch still has data_array.getJSONObject(i) inside the try to justify it. The order of the SafeData reads stays codigo, titulo, image_file_name, data_publicacao, tipo, as before. The add to multimediaObjs still happens only after the whole entry is parsed. An entry that throws is therefore still skipped without a half-filled object being added.

The offset handling stays exactly where it is. num_noticias advances by the full reply length before any parsing, and the comment explaining that a failed entry still counts as fetched remains true. The loop bound becomes the local length instead of calling data_array.length() again. That is the same number, since the array does not change in between.

Take a first-page reply of six well-formed entries. With numColumns at 2, the page size is 6. Today num_noticias goes from 0 to 6, the empty view is set to GONE via the length > 0 branch, six objects are added, and RefreshContainerLayout rebuilds the grid. With the new structure, num_noticias again goes from 0 to 6, the helper hides the empty view, the same six objects come out of the parse method with the same field values, and the grid is rebuilt the same way.

Now take one entry without a tipo key and without image_file_name. Before, tipo falls back to "--", "--".equalsIgnoreCase("slideshow") is false, and isVideo is true. The thumbnail is "--", so the adapter's emptiness check does not skip it. The parse method reads the same keys with the same defaults, so isVideo is still true and thumbnail is still "--". Both comments move with the lines they describe, so they stay accurate.

The empty paths keep their behaviour. A null or empty array with num_noticias at 0 still shows the empty view, now through the helper. With num_noticias above 0, for example 6 after a full first page, it still hides obter_mais_button and returns without touching the offset or the list. The existing test feeds an empty JSONArray with status 404 to a freshly opened activity. It still lands in the first branch and sees the empty view made visible. In onCreate the empty view is still hidden before StartImageLoader runs, and the comment above that call still holds.

There is nothing outside this file to update. No public or package-visible name changes. MultimediaObj keeps its fields and defaults, and RefreshContainerLayout, StartImageLoader and OnWaitForApiFinish keep their signatures. The new helpers are private. I leave the click listener and the loading callbacks alone, because they are not part of the reply handling this change is about.

A test should pin down the conversion and the visibility rules. A reply whose entry has tipo "SlideShow" should produce isVideo false, showing the case-insensitive match survives. A reply missing every key should produce codigo -1, title "--", data "--", thumbnail "--" and isVideo true. After a non-empty first page the empty view should be GONE and num_noticias should equal the reply length. A following empty reply should hide the "more" button and leave num_noticias unchanged.

@@ -64,7 +64,7 @@
 		
 		main_gridview_container = (ExpandableHeightGridView) findViewById(R.id.main_gridview_container);
 		
-		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		setEmptyViewVisible(false);
 		// The global image loader is configured before any request, so thumbnails can load as soon
 		// as the grid fills.
 		StartImageLoader(this, this);
@@ -100,6 +100,13 @@
 		APIHandler.getInstance(MultimediaActivity.this).getMultimedias(MultimediaActivity.this,num_noticias,numMultimediaItems,true);
 	}
 	
+	/**
+	 * Shows or hides the empty-state view that stands in for the grid when nothing was received.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		findViewById(android.R.id.empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	/**
 	 * One grid cell's data. Defaults are "--" for missing text and -1 for a missing code.
@@ -109,6 +116,26 @@
 	    String data = "--",thumbnail = "";
 	    boolean isVideo = false;
 	    String title = "--";
+	}
+
+	/**
+	 * Builds one grid cell from a single entry of the reply. Missing text falls back to "--" and a
+	 * missing code to -1.
+	 */
+	private MultimediaObj parseMultimediaObj(JSONObject multimedia_data) throws JSONException {
+		MultimediaObj multimediaObj = new MultimediaObj();
+		multimediaObj.codigo = SafeData.getSafeInt(multimedia_data,"codigo",-1);
+		multimediaObj.title = SafeData.getSafeString(multimedia_data,"titulo","--");
+		// When the key is missing, the thumbnail is "--" rather than empty. That means the
+		// adapter's emptiness check skips loading only when the server sends an empty
+		// value.
+		multimediaObj.thumbnail = SafeData.getSafeString(multimedia_data, "image_file_name", "--");
+		multimediaObj.data = SafeData.getSafeString(multimedia_data, "data_publicacao", "--");
+		// Any type other than "slideshow", including the "--" default, is treated as
+		// video.
+		String tipo = SafeData.getSafeString(multimedia_data, "tipo", "--");
+		multimediaObj.isVideo = !tipo.equalsIgnoreCase("slideshow");
+		return multimediaObj;
 	}
 
 	@Override
@@ -119,7 +146,7 @@
 		// later page it means the list is exhausted, so the "more" button is removed.
 		if (data_array == null || data_array.length() == 0) {
 			if(num_noticias == 0) {
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				setEmptyViewVisible(true);
 				DebugMode.printError("getMultimedias Vazio!");
 			}else {
 				
@@ -128,35 +155,14 @@
 			return;
 		}
 		int length = data_array.length();
-		if (length > 0) {
-			findViewById(android.R.id.empty).setVisibility(View.GONE);
-		}else if (length == 0) {
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		}
+		setEmptyViewVisible(false);
 		// The offset advances by the full reply size before parsing, so an entry that fails to
 		// parse is still counted as fetched.
 		num_noticias += length;
 		
-		for (int i = 0; i < data_array.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			try {
-				JSONObject multimedia_data = data_array.getJSONObject(i);
-				MultimediaObj multimediaObj = new MultimediaObj();
-				int codigo = SafeData.getSafeInt(multimedia_data,"codigo",-1);
-				String title = SafeData.getSafeString(multimedia_data,"titulo","--");
-				// When the key is missing, the thumbnail is "--" rather than empty. That means the
-				// adapter's emptiness check skips loading only when the server sends an empty
-				// value.
-				String thumbnail = SafeData.getSafeString(multimedia_data, "image_file_name", "--");
-				String data_publicacao = SafeData.getSafeString(multimedia_data, "data_publicacao", "--");
-				String tipo = SafeData.getSafeString(multimedia_data, "tipo", "--");
-				multimediaObj.codigo=codigo;
-				multimediaObj.data=data_publicacao;
-				multimediaObj.thumbnail=thumbnail;
-				// Any type other than "slideshow", including the "--" default, is treated as
-				// video.
-				multimediaObj.isVideo= !tipo.equalsIgnoreCase("slideshow");
-				multimediaObj.title=title;
-				multimediaObjs.add(multimediaObj);
+				multimediaObjs.add(parseMultimediaObj(data_array.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
